Taps in the city popup take effect straight away. If someone touches a province or city to look around and then closes the popup without confirming, the next reload of the list uses the new location while the label on the page still shows the old city. A province tap alone even leaves the new province paired with the previous city.

Let people back out: only confirm or reset should change the location in use, and closing any other way should leave it alone. Each opening should start from the location in use and scroll its city and area columns there.

The city popup has no cancel today. Its own description says that taps change the location fields at once, so the next refresh uses them even if the popup closes without confirm. That is what the listeners do: the province tap writes `proId`, the city tap writes `cityName`, `cityId` and `areaId`, and the area tap writes `areaId`. Those are the fields of the applied location, so browsing the columns and choosing a location are the same act.

The label lags behind. Among these lines `tvCity` gets its text from `cityName` only in the reset and confirm handlers, never in a tap handler. After an unconfirmed tap the page can therefore name one city while the next refresh asks for another. Nothing tells the user that the two have parted.

The province tap is the worst case. It sets `proId` and clears `isCity`, but its comment says that `cityId` stays as it was. Say the applied location is province "430000" with city "430100" and no area, and the label reads 长沙. The user taps province "440000" and dismisses the popup. Under the present lines `proId` is "440000", `cityId` is still "430100", `isCity` is false and the label still reads 长沙. The next refresh carries a province and a city that do not belong together, which probably returns an empty or odd list.

With the new lines the same two actions only put "440000" into `selectProId`. `proId` stays "430000", `cityId` stays "430100", and the label is right because nothing under it moved. On the next opening `selectProId` is loaded from `proId` again, so the abandoned tap is gone.

The class already has a convention I can follow: its fields keep a pending post name and intent id that are copied to the applied ones only on confirm, under names beginning with `select`. I want the location to work the same way, so I add `selectProId`, `selectCityId`, `selectAreaId` and `selectCityName`. The taps write those, and one small method, `applyLocation`, copies them to the applied fields and updates the label.

The other way would be to let the taps keep writing the applied fields, remember the old values on opening and put them back on dismissal. I don't like that. The dismiss callback would have to know whether the popup closes because of confirm or because the user gave up, and a reload that happens to run while the popup is open would still pick up half a choice. With pending fields there is no window in which the applied location is wrong, and the dismiss callback needs no new duty.

`isCity` needs care because it guards confirm and the area taps. Today a province tap leaves it false after the popup closes. Once the applied location survives a dismissal, a leftover false would refuse confirm on the next opening although a perfectly good city is applied. So I set it on every opening from `cityName != null`. That mirrors the reset handler, which already uses `defaultCity != null` for the same question. With no applied city name it comes out false, and confirm still asks for a city.

The scroll rows have the same fault in miniature. `selectCityPosition` and `selectAreaPosition` are written by taps and read on opening to scroll the columns. If the user taps city row 3 and area row 5 somewhere else and then backs out, those numbers would point into lists that belong to another province. I set both afresh on opening. `cityPosition` is there to hold the index of the applied city, so the city row comes from it, and the area row is found by comparing codes with `areaId`.

This changes one visible detail beyond the dismissal. The columns now open at the applied rows, including after a reset, whereas the reset handler currently zeroes both so that the next opening starts at the top. I think opening at the applied city is what people expect, and it keeps one rule for every opening. The reset handler therefore sets the pending city row to `cityPosition`, the row it has just scrolled to, and the area row to 0.

Two values of `areaId` deserve a check, since it can be null or empty when no area is applied. The lookup calls `equals` on the code of each area and passes `areaId` in, so a null simply fails to match and the row stays 0. The 不限 header now writes an empty `selectAreaId` and puts the area row back to 0, and it still refuses while `isCity` is false.

Reset keeps its present meaning. It is an immediate action that reloads the list and leaves the popup open, so it must not wait for confirm. I have it fill the pending fields with the initial province and city, an empty area and the default name, and then call `applyLocation` at once. The lookups that follow in the handler can go on comparing with `proId`, because the applied fields hold the initial values by then. The null check around the label moves into `applyLocation`, so a missing default city still leaves the label text alone.

Confirm keeps its order: the `isCity` check first, then the location and label, then the scrolling. It calls `applyLocation` where it used to set the label directly. The `split` on 市 is unchanged, so 长沙市 still shows as 长沙. A city tap clears the pending area, so confirming a new city can't carry over an area code from the old one.

Nothing outside the class has to move. `ScreenAdapter` reads the static sets `checkExpSet`, `checkEduSet` and `checkFinSet`, and the generated view binding calls `onViewClicked`; I touch neither. The new fields and the method are private. The salary range in the other popup may deserve a similar treatment, but that is a separate decision and I leave it out.

A test should pin four paths. A province tap followed by dismissal leaves `proId`, `cityId`, `areaId` and the label as they were, and a confirm straight after reopening is accepted. A city tap plus an area tap followed by dismissal gives the same result. The same taps followed by confirm apply all of the values together. Reset after some taps applies the initial province and city with an empty area, and closing afterwards does not bring the earlier location back. I would also check by hand that the columns open at the applied rows, since that depends on the layout managers.

@@ -103,10 +103,20 @@
     private int proPosition, selectProPosition;
     /**
      * cityPosition indexes the city inside the current province's list; selectCityPosition is the
-     * last tapped city row, used to scroll the city column when the popup opens.
+     * pending city row, taken from the applied city when the city popup opens and then moved by
+     * taps.
      */
     private int cityPosition, selectCityPosition;
+    /**
+     * Pending area row of the city popup, handled like selectCityPosition; 0 when there is no
+     * area.
+     */
     private int selectAreaPosition;
+    /**
+     * Pending location from the city popup, copied to proId, cityId, areaId and cityName only by
+     * applyLocation, which confirm and reset call.
+     */
+    private String selectProId, selectCityId, selectAreaId, selectCityName;
     /**
      * Bounds of the chosen salary range. 0 and 0 mean no salary filter, and only the recommend
      * request sends them.
@@ -154,8 +164,9 @@
     TextView tvPartTime;
     private List<ProEntity> cityList;
     /**
-     * True while the location holds a chosen city. A province tap clears it, which blocks area
-     * taps and the city popup's confirm until a city is tapped.
+     * True while the pending location holds a chosen city; it is set again from cityName each time
+     * the city popup opens. A province tap clears it, which blocks area taps and the city popup's
+     * confirm until a city is tapped.
      */
     private boolean isCity;
     /**
@@ -594,10 +605,33 @@
     }
 
     /**
-     * Three linked columns of province, city and area. Taps change the location fields at once, so
-     * the next refresh uses them even if the popup closes without confirm.
+     * Makes the pending location of the city popup the applied one and shows its city in the
+     * label. The caller reloads the list.
+     */
+    private void applyLocation() {
+        proId = selectProId;
+        cityId = selectCityId;
+        areaId = selectAreaId;
+        cityName = selectCityName;
+        // Without a city name the label keeps its text.
+        if (cityName != null) {
+            tvCity.setText(cityName.split("市")[0]);
+        }
+    }
+
+    /**
+     * Three linked columns of province, city and area. Taps change only the pending location;
+     * confirm and reset apply it, so closing the popup any other way leaves the applied location
+     * unchanged.
      */
     private void showCityPopDialog(View view) {
+        // Pending values start as the applied ones, which drops whatever an earlier opening left
+        // unconfirmed. A province tap may also have left isCity false, so it is set again here.
+        selectProId = proId;
+        selectCityId = cityId;
+        selectAreaId = areaId;
+        selectCityName = cityName;
+        isCity = cityName != null;
 
         final View contentView = inflater.inflate(R.layout.dialog_city, null);
         CustomPopWindow customPopWindow = PopWindowUtil.buildPopWindow(getContext(), view, contentView, () -> {
@@ -662,7 +696,8 @@
                 ToastHelper.show(getActivity(), "请选择城市");
                 return;
             }
-            areaId = "";
+            selectAreaId = "";
+            selectAreaPosition = 0;
             areaView.setSelected(true);
             areaAdapter.selectedPosition("0");
         });
@@ -671,7 +706,17 @@
         // Highlights the applied area, or none when areaId is empty or null.
         areaAdapter.selectedPosition(TextUtils.isEmpty(areaId) ? "" : areaId);
 
-        // Scrolls to the rows stored by the last taps, or to 0 after a reset.
+        // Rows tapped in an earlier opening may never have been confirmed, so both rows are taken
+        // from the applied location. Without a matching area its column stays at the top.
+        selectCityPosition = cityPosition;
+        selectAreaPosition = 0;
+        for (int i = 0; i < areaAdapter.getData().size(); i++) {
+            if (areaAdapter.getData().get(i).getCode().equals(areaId)) {
+                selectAreaPosition = i;
+                break;
+            }
+        }
+        // Scrolls to the applied rows.
         CommonUtils.moveToPosition(cityLayoutManager, cityRecyclerView, selectCityPosition);
         CommonUtils.moveToPosition(areaLayoutManager, areaRecyclerView, selectAreaPosition);
 
@@ -679,12 +724,12 @@
          * 省
          */
         provinceAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // A province tap changes proId at once but leaves cityId as it was. It shows the
+            // A province tap changes selectProId but leaves selectCityId as it was. It shows the
             // province's cities and the first city's areas and clears isCity, so a city must be
             // tapped before confirm.
             ProEntity proEntity = (ProEntity) adapter.getItem(position);
             isCity = false;
-            proId = proEntity.getCode();
+            selectProId = proEntity.getCode();
             selectProPosition = position;
 
             provinceAdapter.selectedPosition(proEntity.getCode());
@@ -701,10 +746,12 @@
         cityAdapter.setOnItemClickListener((adapter, view12, position) -> {
             isCity = true;
             ProEntity.CityListBean cityListBean = (ProEntity.CityListBean) adapter.getItem(position);
-            cityName = cityListBean.getName();
-            // cityId and cityName change on tap, and areaId is cleared.
-            cityId = cityListBean.getCode();
-            areaId = "";
+            selectCityName = cityListBean.getName();
+            // The pending city changes on tap, and the pending area is cleared because it belongs
+            // to the city chosen before.
+            selectCityId = cityListBean.getCode();
+            selectAreaId = "";
+            selectAreaPosition = 0;
             selectCityPosition = position;
             cityAdapter.selectedPosition(cityListBean.getCode());
             areaAdapter.setNewInstance(cityListBean.getAreaList());
@@ -714,14 +761,14 @@
 
         areaAdapter.setOnItemClickListener((adapter, view13, position) -> {
 
-            // Area taps are refused until a city is chosen; a valid tap sets areaId and unmarks
-            // the header.
+            // Area taps are refused until a city is chosen; a valid tap sets selectAreaId and
+            // unmarks the header.
             if (!isCity) {
                 ToastHelper.show(getActivity(), "请选择城市");
                 return;
             }
             ProEntity.CityListBean.AreaListBean areaListBean = (ProEntity.CityListBean.AreaListBean) adapter.getItem(position);
-            areaId = areaListBean.getCode();
+            selectAreaId = areaListBean.getCode();
             selectAreaPosition = position;
             areaView.setSelected(false);
             areaAdapter.selectedPosition(areaListBean.getCode());
@@ -732,16 +779,15 @@
         // then reloads without closing the popup.
         contentView.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             provinceAdapter.selectedPosition(initialProId);
-            proId = initialProId;
-            cityId = initialCityId;
+            selectProId = initialProId;
+            selectCityId = initialCityId;
             // isCity is restored only when a default city exists; without one, confirm stays
             // blocked.
             isCity = defaultCity != null;
-            areaId = "";
-            cityName = defaultCity;
-            if (cityName != null) {
-                tvCity.setText(cityName.split("市")[0]);
-            }
+            selectAreaId = "";
+            selectCityName = defaultCity;
+            // Reset does not wait for confirm, so the default location is applied here.
+            applyLocation();
             provinceAdapter.setNewInstance(cityList);
             provinceAdapter.selectedPosition(initialProId);
             // The province is found by code, then its city list, then the default city and its
@@ -764,8 +810,8 @@
 
             CommonUtils.moveToPosition(cityLayoutManager, cityRecyclerView, cityPosition);
 
-            // Zeroed so the next opening scrolls the city and area columns to the top.
-            selectCityPosition = 0;
+            // The pending rows follow the restored city, with no area.
+            selectCityPosition = cityPosition;
             selectAreaPosition = 0;
 
             CommonUtils.moveToPosition(provinceLayoutManager, provinceRecyclerView, proPosition + 1);
@@ -784,7 +830,7 @@
                 ToastHelper.show(getActivity(), "请选择城市");
                 return;
             }
-            tvCity.setText(cityName.split("市")[0]);
+            applyLocation();
             CommonUtils.moveToPosition(cityLayoutManager, cityRecyclerView, selectCityPosition);
             CommonUtils.moveToPosition(areaLayoutManager, areaRecyclerView, selectAreaPosition);
             refresh();
